Every screen that extends the base activity is held to the same fixed fifteen-minute inactivity limit. Some screens need a longer or shorter limit, or no expiry at all. Each activity should be able to choose its own limit, or switch the check off, while today's behaviour stays the default.

Today onStart passes the stored last active time and the FIFTEEN_MINUTE constant straight to isPassedARangeTime. If more than 900000 ms have passed, it sets isAppSessionExpired and asks the listener to show its dialog. The limit is a compile-time constant with no hook around it, so no subclass can change it. A screen where users may sit without touching for a long time, such as a form being filled in, gets the same dialog as every other screen. One way out would be to override onStart and skip super.onStart(), which would also skip AppCompatActivity's own start handling.

I want an overridable protected getter for the timeout in milliseconds that returns FIFTEEN_MINUTE by default. onStart uses it in place of the constant. I will also let a value of zero or less mean "never expire", because a subclass has no other clean way to opt out. I prefer a getter over a mutable field that subclasses assign, because onCreate already calls setAppSessionExpireListener before mPref exists. A method is ordered safely no matter when the subclass sets up its state. FIFTEEN_MINUTE stays public and keeps its value, so any outside code that reads it still compiles.

The important detail is that getLastActiveTime must still run even when the check is off. It reloads the lastActiveTime field from preferences, and onPause writes that field back. If I skip it, an untouched screen could write an older touch time over a newer value that another activity saved. So onStart reads the stored time first and then tests sessionTimeout > 0 together with the elapsed-time comparison. When the check is off, isAppSessionExpired is set to false. The comments on FIFTEEN_MINUTE and in onStart describe it as the only limit, so they need updating.

Take a stored time t and now t + 901000. With the default timeout, 901000 > 900000, so the session expires, the same as now. If a subclass returns 30 * 60 * 1000, the same input is not expired. If it returns 0, the session never expires and the stored time is still reloaded. A test should pin down those three cases.

@@ -38,8 +38,8 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
-     * 15 * 60 * 1000 = 900000 ms; onStart expires the session only when elapsed time is strictly
-     * greater than this.
+     * Default session timeout: 15 * 60 * 1000 = 900000 ms; onStart expires the session only when
+     * elapsed time is strictly greater than the value returned by getSessionTimeout.
      */
     public final static long FIFTEEN_MINUTE = 15 * 60 * 1000; // in milliSecond
     private static final String TAG = BaseActivity.class.getSimpleName();
@@ -77,9 +77,12 @@
         super.onStart();
 
         // With nothing saved, getLastActiveTime falls back to now, so a first launch never
-        // expires. Example: stored time t and now t + 901000 gives 901000 > 900000, so the session
-        // is expired.
-        if (isPassedARangeTime(getLastActiveTime(), FIFTEEN_MINUTE)) {
+        // expires. Example: stored time t and now t + 901000 gives 901000 > 900000 with the
+        // default timeout, so the session is expired. A timeout of zero or less turns the check
+        // off, but the stored time is still loaded so onPause keeps it intact.
+        long lastActive = getLastActiveTime();
+        long sessionTimeout = getSessionTimeout();
+        if (sessionTimeout > 0 && isPassedARangeTime(lastActive, sessionTimeout)) {
             isAppSessionExpired = true;
             if (BaseActivity.this.appSessionExpireListener != null) {
                 BaseActivity.this.appSessionExpireListener.showExpiredDialog();
@@ -92,6 +95,14 @@
 
     public static boolean isPassedARangeTime(long someTime, long milliSecondRange) {
         return System.currentTimeMillis() - someTime > milliSecondRange;
+    }
+
+    /**
+     * Inactivity limit in milliseconds checked in onStart. Defaults to FIFTEEN_MINUTE; a subclass
+     * may return a different limit, or zero or less so its session never expires.
+     */
+    protected long getSessionTimeout() {
+        return FIFTEEN_MINUTE;
     }
 
     public abstract void setAppSessionExpireListener();
